The display-unit lookup in the unit model is harder to read than it needs to be. The scale search writes the same three column reads twice, resets defaults that were never changed, and checks the FINEST log level twice in a row. The superscript conversion is a long chain of replacements that opens with one that does nothing. The two cache helpers each walk the cached list with their own matching loop. I want this code tidied so that each step is written once. Every returned value, cache entry, SQL text and log message must stay exactly as it is today.

getUnitParameters does three things after the cache check. It finds a Unit row by scale, turns digits in the unit text into superscripts, and optionally divides by a currency rate. Two cache helpers sit in front of it. The first two steps and the helpers all carry repeated code, and I want each written once without changing behaviour.

The scale search runs the ascending query ("Scale >= aValue", ascending order). If that finds a row, it reads Factor, Offset and DisplayUnit. If not, it runs the descending query ("Scale < aValue") and, when that finds a row, reads the same three columns again with identical code. When neither finds a row, it sets display_f to 1f, display_o to 0f and display_u to aValueName. Those are exactly the values the locals were initialised with a few lines up, and nothing has touched them since. It then checks isLoggable(Level.FINEST) twice, once for the SQL text and once for the not-found message, and rebuilds the ascending query string for the log.

The cleaner shape is to compute the ascending query string once and run it. If rs.next() is false, I run the descending query and take its rs.next(). A single found flag then decides between one read of the three columns and one logging block under one FINEST check. The SQL text stays byte for byte the same. Today the pieces are query + " >= " + aValue + " ORDER BY Scale" + " asc", and query ends in "Scale ", so for aValue 2 the text ends in "Scale  >= 2 ORDER BY Scale asc". The new string concatenates to the same characters. The descending text ends in "Scale  < 2 ORDER BY Scale desc" in both versions.

I considered a small helper that takes a ResultSet and fills the three values. Java cannot return three locals without a holder object, and the holder would be more code than the duplication it removes. A flag plus one reading block is simpler.

Take scales 0, 3 and 6 and aValue 2. Today the ascending query returns scale 3 first, and the branch reads that row. In the new form rs.next() is true on the first query, found is true, and the same row is read. With scales 0 and 3 and aValue 5, the ascending query is empty in both versions. The descending query returns scale 3, found becomes true, and that row is read. With no matching rows at all, found stays false, the locals keep their defaults, and under FINEST the same finest and info lines are written. The info call stays inside the FINEST check, as it is today. Moving it to its own level would change which messages appear, which is outside this tidy-up. An exception from either query still falls into the existing catch. Column reads still happen in the order Factor, Offset, DisplayUnit, so a failure partway leaves the same partial state as before.

The superscript chain begins with replaceAll("\u00B0","\u00B0"), which replaces the degree sign with itself and has no effect. It then makes eight regex replacements, one for each digit from 2 to 9. A digit contains no regex metacharacters, and none of the superscript characters is an ASCII digit, so later replacements cannot act on earlier output. I can replace the chain with a loop from '2' to '9' that calls String.replace(char, char). Each target comes from a class constant holding the eight superscript characters in order, indexed by digit - '2'. For "m3/h" both versions give "m³/h". For "m2" both give "m²". "0" and "1" are untouched in both, because neither is in the chain. A null DisplayUnit still throws a NullPointerException at this point, as it does now.

For the cache, getCachedUnitParameters builds a probe, checks containsKey, and loops calling up.isEqual(elem). addCachedUnitParameters checks containsKey, loops calling piter.next().isEqual(aUnitParam), and then either appends or creates the list. Both loops ask the same question: which stored entry, called as up.isEqual(probe), matches? I will put that question into one private finder that gets the list with mUnitMapping.get and returns the first match or null. getCachedUnitParameters becomes a one-line delegation with the same signature. addCachedUnitParameters appends only when the finder returns null, creating and registering the list on first use. The call direction of isEqual stays stored-entry-first in both uses, so an asymmetric isEqual, if UnitParameters has one, behaves as it does now.

Replacing containsKey with get followed by a null check is safe. The TreeMap uses the same case-insensitive comparator for both calls, and the map only ever holds non-null lists, because every put stores a freshly created list. "kW" and "KW" therefore still share one list. Entries are still never removed, and duplicates are still not appended. The javadoc of getCachedUnitParameters mentions the isEqual comparison, so I will reword it to point at the lookup, and describe the comparison on the new finder.

Nothing public changes. getUnitParameters keeps its signature and returns the same four-element list in FACTOR, OFFSET, DISPLAY_UNIT, CURRENCY_CODE order. A test should pin down three things. First, a lookup with a name like "m3/h" yields "m³/h" in the DISPLAY_UNIT slot. Second, a second call with the same arguments returns the very same list instance, which confirms a cache hit through the new finder. Third, a call differing only in the case of the name also hits the cache, while changing the unit type adds a new entry instead of reusing the old one.

@@ -54,6 +54,10 @@
      * code.
      */
     private static final int    CURRENCY_EUR    = 1;
+    /**
+     * Superscript forms of the digits 2 to 9, in that order, used for the display unit text.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     private static UnitModel sUniqueInstanceOf_UnitModel = null;
     private        int         mUnitType;
@@ -160,23 +164,26 @@
     }
 
     /**
-     * Builds a probe from the four keys with no results and compares it through
-     * UnitParameters.isEqual with each entry stored under the name. Returns the matching stored
-     * entry, or null when there is none.
+     * Builds a probe from the four keys with no results and looks it up among the entries stored
+     * under the name. Returns the matching stored entry, or null when there is none.
      */
     private UnitParameters getCachedUnitParameters(String aValueName, int aValue, boolean aWithCurrency, int aUnitType, int aCurrencyType) {
-        UnitParameters elem = new UnitParameters(aValue, aWithCurrency, aUnitType, aCurrencyType, null);
-        boolean        found = false;
-        if (mUnitMapping.containsKey(aValueName)) {
-            for (UnitParameters up : mUnitMapping.get(aValueName)) {
-                if (up.isEqual(elem)) {
-                    elem = up;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found ? elem : null;
+        return findCachedUnitParameters(aValueName, new UnitParameters(aValue, aWithCurrency, aUnitType, aCurrencyType, null));
+    }
+
+    /**
+     * Compares the given parameter set through UnitParameters.isEqual with each entry stored
+     * under the name and returns the first stored entry that matches, or null.
+     */
+    private UnitParameters findCachedUnitParameters(String aValueName, UnitParameters aProbe) {
+        List<UnitParameters> l = mUnitMapping.get(aValueName);
+        if (l != null) {
+            for (UnitParameters up : l) {
+                if (up.isEqual(aProbe))
+                    return up;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,18 +191,13 @@
      * the list on first use. Entries are never removed.
      */
     private void addCachedUnitParameters(String aValueName, UnitParameters aUnitParam) {
-        boolean found = false;
-        if (mUnitMapping.containsKey(aValueName)) {
+        if (findCachedUnitParameters(aValueName, aUnitParam) == null) {
             List<UnitParameters> l = mUnitMapping.get(aValueName);
-            for (Iterator<UnitParameters> piter = l.iterator(); !found && piter.hasNext(); ) {
-                found = piter.next().isEqual(aUnitParam);
-            }
-            if (!found)
-                l.add(aUnitParam);
-        } else {
-            List<UnitParameters> l = new ArrayList<UnitParameters>();
+            if (l == null) {
+                l = new ArrayList<UnitParameters>();
+                mUnitMapping.put(aValueName, l);
+            }
             l.add(aUnitParam);
-            mUnitMapping.put(aValueName, l);
         }
     }
 
@@ -227,41 +229,33 @@
             // current unit system bit.
             String query = "SELECT * From (SELECT *,log10(Factor) as Scale FROM Unit) WHERE Unit='" + aValueName.replace("'", "''") + "' AND bitand(" + mUnitType + ", UnitSystem) AND Scale ";
 
-            ResultSet rs;
+            String ascendingQuery = query + " >= " + aValue + " ORDER BY Scale asc";
             // First tries the smallest scale at or above aValue. For example, with scales 0, 3 and
-            // 6 and aValue 2, scale 3 is picked.
-            rs = con.executeQuery(query + " >= " + aValue + " ORDER BY Scale" + " asc");
-
-            if (rs.next()) {
+            // 6 and aValue 2, scale 3 is picked. Otherwise falls back to the largest scale below
+            // aValue. For example, with scales 0 and 3 and aValue 5, scale 3 is picked.
+            ResultSet rs    = con.executeQuery(ascendingQuery);
+            boolean   found = rs.next();
+            if (!found) {
+                rs = con.executeQuery(query + " < " + aValue + " ORDER BY Scale desc");
+                found = rs.next();
+            }
+
+            if (found) {
                 display_f = rs.getFloat("Factor");
                 display_o = rs.getFloat("Offset");
-                display_u =rs.getString("DisplayUnit");
-            } else {
-                // Otherwise falls back to the largest scale below aValue. For example, with scales
-                // 0 and 3 and aValue 5, scale 3 is picked.
-                rs = con.executeQuery(query + " < " + aValue + " ORDER BY Scale" + " desc");
-                if (rs.next()) {
-                    display_f =rs.getFloat("Factor");
-                    display_o = rs.getFloat("Offset");
-                    display_u =rs.getString("DisplayUnit");
-                } else {
-                    display_f = 1f;
-                    display_o = 0f;
-                    display_u =aValueName;
-                    if (sLog.isLoggable(Level.FINEST)) {
-                        sLog.finest("SQL-Statement: " + query + " >= " + aValue + " ORDER BY Scale" + " asc");
-                    }
-                    if (sLog.isLoggable(Level.FINEST)) {
-                        sLog.info("Einheit '" + aValueName + "' wurde nicht gefunden.");
-                    }
-                }
+                display_u = rs.getString("DisplayUnit");
+            } else if (sLog.isLoggable(Level.FINEST)) {
+                sLog.finest("SQL-Statement: " + ascendingQuery);
+                sLog.info("Einheit '" + aValueName + "' wurde nicht gefunden.");
             }
         } catch (Exception ex) {
             sLog.severe("FloatProperty, update(): " + Swinger.getStackTraceString(ex));
         }
         // Every digit from 2 to 9 in the unit text becomes its superscript, so m2 becomes m² and
         // m3/h becomes m³/h.
-        display_u =  display_u.replaceAll("\u00B0","\u00B0").replaceAll("2","\u00B2").replaceAll("3", "\u00B3").replaceAll("4", "\u2074").replaceAll("5", "\u2075").replaceAll("6","\u2076").replaceAll("7","\u2077").replaceAll("8", "\u2078").replaceAll("9", "\u2079");
+        for (char digit = '2'; digit <= '9'; digit++) {
+            display_u = display_u.replace(digit, SUPERSCRIPT_DIGITS.charAt(digit - '2'));
+        }
         if (aWithCurrency) {
             try {
                 String q = "SELECT * FROM Currency WHERE SpfNr = '" + mCurrencyType + "'";
